The value picker accepts whatever entries sit in the list under KEY_LIST, but it can only return PriraLorValueData. If the list holds an entry of another type, tapping its row throws ClassCastException, and a null entry gives a tap that does nothing. One bad entry should not crash the screen or leave a dead choice among good ones. Only entries that can actually be returned should be offered, in the order the caller gave them, and tapping one should return exactly that value with RESULT_OK. Missing extras should still mean an empty title and an empty list.

The screen has a simple contract: the caller passes a list under KEY_LIST, the user taps a row, and the caller gets a PriraLorValueData back under KEY_SELECT_DATA. The weak point is that nothing checks the list against that contract when it comes in. The check only happens in onItemClick, where the item from the adapter goes through `this as PriraLorValueData`. The comment there already admits that any other type throws ClassCastException.

The cause lies earlier, in parseArguments. The call `getParcelableArrayList(KEY_LIST)` gets its element type by inference from mList, but generics are erased at runtime, so Bundle hands back the list without looking at its elements. A list with a foreign Parcelable or a null in it is therefore assigned to mList without complaint, although the declared element type says this cannot happen. The mistake surfaces only later, when some code treats one element as a PriraLorValueData.

Take a list of three entries: value A, some other Parcelable X, and value B. Today mList holds all three. Tapping position 1 fetches X, the cast throws, and the screen crashes. With the new lines, readValues keeps A and B, so position 1 is now B. Tapping it puts B under KEY_SELECT_DATA, sets RESULT_OK and finishes.

If the middle entry is null instead, the present onItemClick gets null from `adapter.getItem(position)`, skips the `data?.run` block and leaves the screen open, so the user has a choice that does nothing. The adapter may well fail even before that, when it binds such a row, because it is probably written for PriraLorValueData items only. Filtering on type covers this case as well, since null is not an instance of PriraLorValueData, and the result is again A and B.

The smallest alternative is to turn the cast in onItemClick into a safe cast. That stops the exception at the tap, but it leaves the foreign row on the screen as a dead choice, and it does nothing for a failure during binding. Rejecting the whole list because of one bad entry is too harsh, because the valid values are still perfectly usable. Dropping the unusable entries where the extras are read solves the problem once for both display and selection.

In readValues I ask Bundle for a list of Parcelable rather than of PriraLorValueData. That makes the code honest about what is known at that point: the entries are only claimed to be parcelable, and `filterIsInstance` decides which of them are values. It walks the list in order and keeps the order of the survivors, so the caller's sorting is preserved. I copy the result with `toMutableList()` because mList is assigned from a mutable list today, and I see no reason to alter the property for this fix.

Once mList really contains only values, onItemClick no longer needs to go through the untyped adapter. It can read `mList.getOrNull(position)` and gets a PriraLorValueData without any cast. This also makes the promise in its comment hold independently of the adapter: for a position outside the list, getOrNull gives null, the method returns, and the screen stays open. With `getItem`, that depends on how the adapter library treats an index that is out of range, and it probably throws in some versions.

Reading from mList does introduce a condition: the rows must match mList one to one and in the same order. That should hold, because the adapter is filled from this list in initWidget, but it still has to be checked that the base class does not add or reorder items on its own. The comment on createAdapter currently explains its restriction by the cast in onItemClick, which would become false. I replace it with the condition that now matters, so that someone who later sorts or filters the rows knows to keep mList in step.

The behaviour for correct input stays as it is. A list made up only of PriraLorValueData passes the filter complete, and the tapped value is returned with the same extra key and the same result code. A missing KEY_LIST still ends in an empty list, through the early return in readValues, and the title fallback is not affected. If every entry is unusable, mList is empty too, just as if the caller had passed an empty list. Callers should know that unusable entries are left out, so I state this in the comment on the keys and in the description at the top.

A test should start the screen with A, X and B, check that two rows appear, tap the second and expect B with RESULT_OK. The same check with null in place of X covers the other bad entry. A clean list of several values should come through complete and in order, which guards against the filter dropping too much. Finally, starting without KEY_LIST should open the screen with no rows, and calling onItemClick with a position past the end should neither throw nor close it.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick one value from a list supplied by the caller. parseArguments reads the title
- * and the parcelable list from the extras under KEY_TITLE and KEY_LIST. initWidget shows the title
- * bar and fills the adapter. A tap on a row returns that item under KEY_SELECT_DATA with RESULT_OK
- * and closes the screen. Back closes without calling setResult.
+ * and the parcelable list from the extras under KEY_TITLE and KEY_LIST, and leaves out list entries
+ * that are not PriraLorValueData. initWidget shows the title bar and fills the adapter. A tap on a
+ * row returns that item under KEY_SELECT_DATA with RESULT_OK and closes the screen. Back closes
+ * without calling setResult.
  */
 package net.dravator.priralor.ui.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -26,7 +28,8 @@
 
     /**
      * Keys shared with callers: the first two are read from the starting intent, and the third
-     * names the extra in the result intent.
+     * names the extra in the result intent. KEY_LIST should hold PriraLorValueData entries; null
+     * entries and entries of any other type are not offered to the user.
      */
     companion object {
         const val KEY_TITLE = "KEY_TITLE"
@@ -38,13 +41,23 @@
     private var mList: MutableList<PriraLorValueData> = arrayListOf()
 
     /**
+     * Reads the entries under KEY_LIST that can be returned to the caller, in their given order.
+     * The bundle does not check the element type, so null and foreign entries are dropped here,
+     * before they can become rows.
+     */
+    private fun readValues(bundle: Bundle): MutableList<PriraLorValueData> {
+        val entries = bundle.getParcelableArrayList<Parcelable>(KEY_LIST) ?: return arrayListOf()
+        return entries.filterIsInstance<PriraLorValueData>().toMutableList()
+    }
+
+    /**
      * Missing extras fall back to an empty title and an empty list, so later code never sees null
-     * here.
+     * here. After this call mList holds only values that a tap can return.
      */
     override fun parseArguments(bundle: Bundle?): Boolean {
         bundle?.run {
             mTitle = getString(KEY_TITLE) ?: ""
-            mList = getParcelableArrayList(KEY_LIST) ?: arrayListOf()
+            mList = readValues(this)
         }
         return super.parseArguments(bundle)
     }
@@ -70,27 +83,25 @@
     }
 
     /**
-     * The adapter must hold only PriraLorValueData items, because onItemClick casts each tapped
-     * item to that type.
+     * The adapter must hold the items of mList in the same order, because onItemClick looks up the
+     * tapped value in mList by its position.
      */
     override fun createAdapter(): BaseQuickAdapter<*, *> {
         return PriraLorValueAdapter()
     }
 
     /**
-     * If there is no item at the tapped position, nothing is returned and the screen stays open.
+     * Returns the value of mList at the tapped position. If there is no value at that position,
+     * nothing is returned and the screen stays open.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         super.onItemClick(adapter, view, position)
-        val data = adapter.getItem(position)
-        data?.run {
-            val intent = Intent()
-            // The cast needs every adapter item to be a PriraLorValueData; any other type throws
-            // ClassCastException.
-            intent.putExtra(KEY_SELECT_DATA, this as PriraLorValueData)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        }
+        // mList is already limited to PriraLorValueData, so no cast is needed here.
+        val data = mList.getOrNull(position) ?: return
+        val intent = Intent()
+        intent.putExtra(KEY_SELECT_DATA, data)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
 }
